Several pallet tab tests check only the final state, so they can pass when the tap under test did nothing. The waybill check accepts any waybill already in the store. The update test passes if the row click is simply dead. The certification test never looks at the stored quotes. Make these tests show that the action caused the result, that nothing is stored before the user confirms, and that the other invitation is untouched. Also cover a second search after a first, and an invitation question closed without an answer. Keep every existing check at least as strict.

These tests share one weakness: they look at the world after the action and hardly ever before it. For a screen that writes quotes and waybills, that is the wrong half to leave out. A record that already has the expected value, or a click that never reaches its handler, can look the same as success.

The clearest case is the acceptance test. After the quote reaches state 2, it walks all waybills and ORs together whether any has `bcShipId` "3". Suppose the store already holds one such waybill and the acceptance creates none. The present loop sets `waybill` to true and the test passes. If I count first, I get 1 before and 1 after, while the test expects 2, so it fails as it should. With no such waybill at the start, a working acceptance gives 0 and then 1, which passes.

Counting also catches the opposite fault. If accepting once wrote two waybills, the boolean would still be true, but a count going from 0 to 2 does not match the expected 1. I compare with the count before rather than with a fixed 1, because I do not want the test to rest on what the fixture happens to contain for that id.

The update test has a similar hole. It takes one started intent and passes if that is null or is not the detail. A row whose click listener is missing yields null, so the test passes without any version check having run. A second gap is that only the first intent is read: if some other screen starts first and the detail right after it, the detail goes unnoticed.

For the second gap I drain every recorded intent into a list of names and assert that the detail is not among them. For the first I need a positive control. Once the finally block has put the version code back, the same row is clicked again and must open the detail with its own route text, "南京-上海 黄沙1500吨". With a dead row the first half still passes, but the second half now times out or fails. Draining matters here too, since a leftover intent would otherwise be the one `follow` takes.

I considered asserting on the update prompt itself, which the test name suggests. These lines do not say whether the update appears as a dialog or as a screen, and the present condition deliberately allows for either. Guessing a text would make the test brittle, so the control click is the sounder proof. It does assume that an update prompt left on screen does not block a later row click; since the click is dispatched directly to the row view, that is probably fine.

An intent without a component needs care while draining. The present line calls `getComponent().getClassName()` on whatever comes first, which throws for an implicit intent such as one that opens a download. In the shared helper I fall back to the intent's action in that case, so the list still shows that something started and the assertion stays about the detail screen.

The certification test claims in its name that the owner cannot apply, yet it only checks that the certification screen starts. I take the text of the stored `palletShips` list before the click and compare it at the end, so a quote written behind the gate is caught. I also check that no screen has started while the gate is up, and that certification is the only one started afterwards. That is stricter than today's look at the first intent alone.

Confirmation steps deserve the same treatment. In the acceptance test the state of quote 3 is read before the click, must not be "2" already, and must be unchanged while the question is shown. In the detail flow, quote 1 must keep its state while an account is merely chosen and change only on confirm. If the app accepted the invitation as soon as the chooser appeared, today's test would pass; with the new check it fails at the line after `rl_choose`.

Because quotes 1 and 3 are the two invitations these tests accept, each one makes a natural bystander for the other. Each acceptance test therefore remembers the other quote's state and compares it at the end. An acceptance that updated by owner instead of by quote id would show up there. I compare only the state, not the whole record, since the state is what acceptance is about.

There is also a case with no coverage here: the question is asked and then closed without an answer. I add a test that dismisses the dialog, settles, and expects the same state, the same waybill count and a row that still offers 接单. I dismiss the dialog directly instead of pressing a negative button, because the lines here only establish the 是 label. Before dismissing, the test checks that the latest dialog really holds the question, so it cannot close something else and pass by accident.

Search is tested only once per screen, and always from the full lists. A search that filtered the rows already loaded, rather than asking for the new term, would satisfy that. The new test searches 芜湖 and then 武汉. After the first term the second list lacks "武汉-镇江 钢材900吨"; after the second term it has to come back, and the first list has to lose "芜湖-南通 水泥1200吨". Filtering on top of the earlier result could never bring the row back. I leave an empty search term alone, as nothing here settles what it should do.

To avoid copying the Enter key dispatch, I move typing and submitting into a small `search` helper, and the comment about the missing key-down goes with it. The quote state and the waybill count become helpers as well. The waybill one is an instance method because it calls `store()`, which the tests use from instance methods; the others only need static calls that are already used that way or their own arguments.

The apply test gets the matching guard: opening the apply screen must leave the stored quotes as they were, since nothing has been submitted yet. Its checks on `bid` and `platformPayState` stay. The class comment describes how results are checked, so it gains a sentence saying that records are read before the action too.

@@ -3,7 +3,9 @@
  * MainActivity through main, and then uses list to find one of the two pallet list fragments
  * nested under SupplyGoodsFragment; list also waits until enough rows are shown. Rows are found by
  * their route text and driven by clicking labelled buttons and dialogs. Results are checked either
- * in the screen that opens next or in the records the test store holds. The version test edits the
+ * in the screen that opens next or in the records the test store holds. Where a test expects a
+ * record to change, or to stay, it also reads the record before the action, so a result that was
+ * already there cannot pass for the effect of the click. The version test edits the
  * stored app version and restores it in a finally block, so the change does not outlive the test.
  */
 package com.obmetra.newshipoener.ui.frg;
@@ -16,6 +18,8 @@
 import static com.obmetra.newshipoener.TradeTestUi.row;
 import static com.obmetra.newshipoener.TradeTestUi.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** From the 货盘 tab: both pallet lists, search, the version-gated detail, apply and accept, and their gates. */
 public class SupplyGoodsTest extends AppTest {
@@ -71,6 +79,43 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the 货盘 tab");
     }
 
+    /** Types the text into the search field that both lists follow, and submits it. */
+    static void search(MainActivity main, String text) {
+        EditText search = main.findViewById(R.id.tvSearch);
+        search.setText(text);
+        // The search is submitted by sending an Enter key-up straight to the field, with no
+        // matching key-down.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Takes every recorded intent and returns the screens they start, in order. */
+    static List<String> startedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no class, so its action stands in for it.
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** The state of the stored quote with the given id; "2" is a confirmed one. */
+    static String quoteState(int id) {
+        return record("palletShips", id).get("state").getAsString();
+    }
+
+    /** How many stored waybills carry the given ship id. */
+    int waybillsFor(String shipId) {
+        int count = 0;
+        for (com.google.gson.JsonElement w : store().list("waybills")) {
+            if (shipId.equals(w.getAsJsonObject().get("bcShipId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bothListsShowTheirPalletsAndSearchNarrowsThem() {
         MainActivity main = main("13800000001");
@@ -85,11 +130,7 @@
         assertTrue(texts(row(all, "芜湖-南通 水泥1200吨")).contains("已申请"));
         assertTrue(texts(row(all, "南通-武汉 化肥800吨")).contains("申请"));
 
-        EditText search = main.findViewById(R.id.tvSearch);
-        search.setText("芜湖");
-        // The search is submitted by sending an Enter key-up straight to the field, with no
-        // matching key-down.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(main, "芜湖");
         waitUntil("search result", () -> rows(all).size() == 1);
         assertNotNull(row(all, "芜湖-南通 水泥1200吨"));
         // The same search also filters the second list, so the row that does not match must
@@ -98,6 +139,22 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() {
+        MainActivity main = main("13800000001");
+        RecyclerView all = list(main, SupplyGoodsTabFragment.class, 4);
+        RecyclerView fresh = list(main, SupplyGoodsSecondFragment.class, 2);
+        search(main, "芜湖");
+        waitUntil("the first search", () -> rows(all).size() == 1
+                && findText(fresh, "武汉-镇江 钢材900吨") == null);
+
+        // The row the first search hid must come back, which filtering the rows left over from
+        // that search could not do.
+        search(main, "武汉");
+        waitUntil("the second search in the second list", () -> findText(fresh, "武汉-镇江 钢材900吨") != null);
+        waitUntil("the second search in the first list", () -> findText(all, "芜湖-南通 水泥1200吨") == null);
+    }
+
+    @Test
     public void uncertifiedOwnerIsAskedToCertifyAndCannotApply() {
         MainActivity main = main("13800000003");
         RecyclerView all = list(main, SupplyGoodsTabFragment.class, 4);
@@ -106,13 +163,17 @@
         waitUntil("the registration dialog", () -> dialogWith("去认证") != null);
         clickText(dialogView("去认证"), "跳过");
 
+        String quotes = store().list("palletShips").toString();
         clickText(row(all, "南京-上海 黄沙1500吨"), "申请");
         View gate = dialogView("您当前没进行身份认证，是否认证？");
+        // The gate stands in the way by itself: no screen opens until it is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         clickText(gate, "身份认证");
-        // getNextStartedActivity takes the next recorded intent, so the certification screen must
-        // be the first screen started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShipownerCertificationActivity.class.getName(), next.getComponent().getClassName());
+        // The certification screen must be the only screen started, so the apply screen did not
+        // open beside it.
+        assertEquals(Collections.singletonList(ShipownerCertificationActivity.class.getName()), startedScreens(main));
+        // No quote was stored or changed behind the gate.
+        assertEquals(quotes, store().list("palletShips").toString());
     }
 
     @Test
@@ -143,33 +204,61 @@
         try {
             row(all, "南京-上海 黄沙1500吨").performClick();
             settle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Passes when nothing was started, or when the screen started is not the pallet
+            // Passes when nothing was started, or when none of the screens started is the pallet
             // detail.
-            assertTrue(next == null || !BazaarDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(startedScreens(main).contains(BazaarDetailsActivity.class.getName()));
         } finally {
             version.addProperty("versionCode", code);
         }
+        // With the original code back the same row opens its detail, so it was the version that
+        // held it back and not a row that ignores clicks.
+        row(all, "南京-上海 黄沙1500吨").performClick();
+        waitUntil("the detail to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+        BazaarDetailsActivity detail = follow(main, BazaarDetailsActivity.class);
+        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("南京-上海 黄沙1500吨"));
     }
 
     @Test
     public void acceptingAnInvitationWithoutPlatformPayConfirmsTheQuote() {
         MainActivity main = main("13800000001");
         RecyclerView all = list(main, SupplyGoodsTabFragment.class, 4);
+        String invited = quoteState(3);
+        String other = quoteState(1);
+        int waybills = waybillsFor("3");
+        assertNotEquals("2", invited);
         clickText(row(all, "镇江-南京 矿粉1000吨"), "接单");
         View ask = dialogView("货主已向您发出邀约，您是否确认邀约？");
+        // Asking alone accepts nothing.
+        assertEquals(invited, quoteState(3));
         clickText(ask, "是");
         // State 2 on palletShips record 3 marks the confirmed quote; the wait covers the
         // asynchronous request.
-        waitUntil("the quote to be confirmed", () -> "2".equals(record("palletShips", 3).get("state").getAsString()));
+        waitUntil("the quote to be confirmed", () -> "2".equals(quoteState(3)));
         waitUntil("the row to show it", () -> texts(row(all, "镇江-南京 矿粉1000吨")).contains("已接单"));
-        // Accepting must also produce a waybill for ship id 3; the loop ORs over all waybills, so
-        // any single match passes.
-        boolean waybill = false;
-        for (com.google.gson.JsonElement w : store().list("waybills")) {
-            waybill |= "3".equals(w.getAsJsonObject().get("bcShipId").getAsString());
-        }
-        assertTrue(waybill);
+        // Accepting must also produce exactly one waybill for ship id 3, on top of any that were
+        // stored before.
+        assertEquals(waybills + 1, waybillsFor("3"));
+        // The invitation to the other pallet is not accepted along with it.
+        assertEquals(other, quoteState(1));
+    }
+
+    @Test
+    public void anInvitationQuestionClosedWithoutAnAnswerAcceptsNothing() {
+        MainActivity main = main("13800000001");
+        RecyclerView all = list(main, SupplyGoodsTabFragment.class, 4);
+        String invited = quoteState(3);
+        int waybills = waybillsFor("3");
+        clickText(row(all, "镇江-南京 矿粉1000吨"), "接单");
+        assertNotNull(dialogView("货主已向您发出邀约，您是否确认邀约？"));
+        // Makes sure that the dialog closed here is the question and not another one.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(question.getWindow().getDecorView()).contains("货主已向您发出邀约，您是否确认邀约？"));
+        question.dismiss();
+        settle();
+        assertEquals(invited, quoteState(3));
+        assertEquals(waybills, waybillsFor("3"));
+        // The row still offers the invitation.
+        assertTrue(texts(row(all, "镇江-南京 矿粉1000吨")).contains("接单"));
     }
 
     @Test
@@ -184,6 +273,9 @@
         // Reads the private shipState field by reflection and waits until it holds "2" before join
         // is clicked.
         waitUntil("the owner's states", () -> "2".equals(ReflectionHelpers.getField(detail, "shipState")));
+        String invited = quoteState(1);
+        String other = quoteState(3);
+        assertNotEquals("2", invited);
         detail.findViewById(R.id.tvJoin).performClick();
         // The account chooser is the latest dialog, the one the join click opened.
         android.app.Dialog choose = ShadowDialog.getLatestDialog();
@@ -193,11 +285,15 @@
         // and confirmed.
         waitUntil("the ship's account", () -> rows(list).stream().anyMatch(r -> texts(r).contains("6228481001023456789")));
         accounts.findViewById(R.id.rl_choose).performClick();
+        // Choosing an account accepts nothing until it is confirmed.
+        assertEquals(invited, quoteState(1));
         accounts.findViewById(R.id.tv_confirm).performClick();
         // The chooser closes once the acceptance's answer has arrived, so the stored record can be
         // checked right after.
         waitUntil("the acceptance's answer", () -> !choose.isShowing());
-        assertEquals("2", record("palletShips", 1).get("state").getAsString());
+        assertEquals("2", quoteState(1));
+        // The invitation to the other pallet is not accepted along with it.
+        assertEquals(other, quoteState(3));
         // The accepted record stores the id of the chosen account.
         assertEquals("2", record("palletShips", 1).get("bankAccountId").getAsString());
     }
@@ -206,10 +302,13 @@
     public void applyFromTheListOpensTheApplyScreenWithThePallet() {
         MainActivity main = main("13800000001");
         RecyclerView all = list(main, SupplyGoodsTabFragment.class, 4);
+        String quotes = store().list("palletShips").toString();
         clickText(row(all, "南通-武汉 化肥800吨"), "申请");
         ApplyBazaarActivity apply = follow(main, ApplyBazaarActivity.class);
         // The apply screen receives the pallet id and the platform-pay state as string extras.
         assertEquals("B3006", apply.getIntent().getStringExtra("bid"));
         assertEquals("1", apply.getIntent().getStringExtra("platformPayState"));
+        // Opening the screen is not applying: no quote is stored before it is submitted.
+        assertEquals(quotes, store().list("palletShips").toString());
     }
 }
